The sale screen tests check that a key or code is refused, but hardly check what the refusal leaves behind. Department 9 is only seen to raise an error, a repeated void is only compared by total, and the POS keyboard test says a key outside the map does nothing without checking it. A refusal that also altered a line would pass. The tests should show that refused and ignored input leaves the ticket's lines and total untouched, that the sale carries on normally afterwards, and that nothing refused reaches the receipt. Every existing check must stay.

Most of the tests for refused input stop at roughly the same point: they wait for the error event and then look at one number, or at nothing. For department 9 the test sends the key, waits for ItemAdditionErrorEvent and ends. For the unknown scanned code it counts the lines. For the second void of row 1 it compares the total. For the promotion key before any item it waits for TaskExecutionErrorEvent and moves on. None of them compares the ticket before the key with the ticket after it.

That matters because an error event and a changed ticket are not exclusive. A sale model can announce the refusal and still have touched a line on the way, and at a till that is the worse fault: the operator sees an error, assumes nothing happened, and the customer pays for something else. The present assertions let most versions of that fault through.

The plainest gap is the POS keyboard test. Its name promises that a key not in the map does nothing, and the comment beside key code 65 admits that a stray event from it would be left on the queue and not break the wait. So the second half of the promise is not tested: if 65 were mapped by mistake to something harmless-looking, the following 119 would still produce TransactionPaymentSelectedEvent and the test would stay green.

Take department 9 as a concrete case. The ticket holds one line, ALMACEN at 2.00, and the key is sent with 2.00 and department 9. Suppose the model added a second line at 2.00 and also raised the error. Under the present lines the wait for ItemAdditionErrorEvent succeeds and the test passes. With a comparison of the ticket before and after, the first picture has one line at 2.00 plus the total, the second has two lines and a larger total, and the assertion fails showing both.

The second void is subtler, because it has a total check already. The ticket totals 1.82 before and after. If the refused void changed the price shown on the voided line without the total moving, 1.82 would still match and the present test would pass. A picture that includes every line's description, extended price and gift mark catches that, and the 1.82 assertion stays where it is as an absolute value next to the relative one.

So I want one small picture of the ticket, taken as a list of strings: one entry per line and one for the total. Strings in a list compare by value and print readably when they differ, which comparing the ticket object itself would not give me. The ticket is probably the same live object before and after, so holding on to it and comparing it with itself would prove nothing.

The picture needs care before the first item. The promotion key is refused on a sale with nothing in it, and at that moment there may be no ticket at all, or there may be an empty one once the key has been handled. To the operator these are the same, so both give an empty list, and the total goes into the picture only when there are lines. Without that, the test could fail over a difference that nobody at the till would notice.

Most refusals follow one pattern: take the picture, send the key, wait for the expected error, compare. I put that in one helper taking the key and the event class. The scanned code goes through the scanner's handler and not through the screen, so that test takes its picture directly. I also send the same unknown code typed with key 1, since the operator will do exactly that when a scan fails. I do not assert that a refusal produces a single event, because a failed task may well announce more than one and I have nothing here that says otherwise.

The price abc is different again: the screen answers at once and the error lands in shown, with no event to wait for, so the comparison follows the key directly. Leaving the sale untouched is not enough there. The refused price must also not linger and apply to the next code. A new test sells the milk, types abc, then sells the coffee and expects 12.50, the amount the receipt test already counts for it.

For key code 65 I need to show an absence, which a wait for a particular event cannot do. I empty the queue first, so earlier leftovers cannot be blamed on the key, then poll for half a second and expect null. I also compare the ticket and the number of entries in shown, since an error could go to the application without touching the queue. The 119 that follows still proves that the keyboard route is alive, so the silence is not just a disconnected device.

I considered skipping the half second and only requiring that the first event after both keys be the payment step. That is quicker, but if the work happens on another thread, an event caused by 65 could arrive after the one from 119 and slip past. A short fixed wait in one test is a fair price. It is still a bounded check: something arriving later than 500 milliseconds would escape it.

The other thing worth pinning is that the sale goes on. After department 9 is refused, department 1 sells a 3.00 line as row 2. In a new test, three kinds of refused key come before any item, the picture stays empty, and the milk then becomes line 1 of a one-line ticket. These cases also guard against a refusal that leaves a half-open line to swallow the next code.

The paper has to agree as well. A new test mixes refusals between the milk and the coffee, pays 20 in cash, and requires the printed amounts to add up to the total the ticket had before payment, with the unknown code nowhere on the receipt. I take the total from the ticket instead of writing it in, because what this case is about is agreement between ticket and paper. The existing receipt test keeps its fixed 25.22 and so still covers the arithmetic itself.

That second receipt test needs the same two things the first one does inline: a handler collecting the printer's commands from both models, and the sum of the amounts between CANT and TOTAL. Copying the regular expression would leave two versions to drift apart, so both move into helpers that the first test uses too. The pattern, the substring bounds and the 25.22 comparison keep their meaning. Only test code is involved, and the remaining risk is that the till does not yet behave this way in one of the new cases, which is what these tests are there to reveal.

@@ -10,6 +10,7 @@
 package com.norvimex.bridge.pos.models;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import ar.com.synthesis.pos.component.KeySequence;
@@ -65,6 +66,7 @@
 import java.util.Properties;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -122,10 +124,14 @@
         LabTill.next(events, AddItemTaskFinishedEvent.class);
         assertEquals("AGUA MINERAL 1L", line(2).getDescription().trim());
         // This code is not in the catalogue, so the model answers with ItemAdditionErrorEvent and
-        // adds no line; the size check confirms the ticket still holds two.
+        // adds no line; the ticket still holds the same two, at the same total.
+        List before = state();
         scanner.handle(new ScannerDataOccurredEvent("7790001000999".getBytes()));
         LabTill.next(events, ItemAdditionErrorEvent.class);
         assertEquals(2, ticket().getItems().size());
+        assertEquals(before, state());
+        // Typed after the failed scan, the same code is refused in the same way.
+        refused(keys("7790001000999", "", 1, ""), ItemAdditionErrorEvent.class);
     }
 
     @Test
@@ -137,8 +143,11 @@
         LabTill.next(events, AddItemTaskFinishedEvent.class);
         assertEquals("ALMACEN", line(1).getDescription().trim());
         assertEquals("2.00", line(1).getExtendedPrice().toString());
-        screen.listen(keys("2.00", "", 11, "9"));
-        LabTill.next(events, ItemAdditionErrorEvent.class);
+        refused(keys("2.00", "", 11, "9"), ItemAdditionErrorEvent.class);
+        // The refusal does not stop the sale: department 1 sells the next line.
+        screen.listen(keys("3.00", "", 11, "1"));
+        LabTill.next(events, AddItemTaskFinishedEvent.class);
+        assertEquals("3.00", line(2).getExtendedPrice().toString());
     }
 
     @Test
@@ -155,7 +164,9 @@
         assertEquals("4.20", line(2).getExtendedPrice().toString());
         // 1.20 with 10.5 % tax and 4.20 with 21 %
         assertEquals("6.41", ticket().getTotal().toString());
+        List before = state();
         screen.listen(keys("abc", "", 11, ""));
+        assertEquals(before, state());
         // The error reaches the proxy's handle method and is kept in shown. A list's toString
         // starts with a bracket, so a match is always at index 1 or later, and > 0 is enough.
         assertTrue(String.valueOf(shown), shown.toString().indexOf("Precio inv\u00e1lido") > 0);
@@ -173,9 +184,8 @@
         LabTill.next(events, VoidItemSuccesfulEvent.class);
         assertEquals("1.82", ticket().getTotal().toString());
         // the line voided already: the void operation refuses its sequence number
-        screen.listen(keys("", "1", 27, ""));
+        refused(keys("", "1", 27, ""), TaskExecutionErrorEvent.class);
         // The total must still be 1.82, so the refused void changed nothing.
-        LabTill.next(events, TaskExecutionErrorEvent.class);
         assertEquals("1.82", ticket().getTotal().toString());
         // a ticket with a voided line is totalled (the store's limit of voids a department)
         screen.listen(keys("", "", 8, ""));
@@ -185,9 +195,8 @@
     @Test
     public void theEngineOffersTwoOptionsForTheYerbaMateAndF4ChangesIt() throws Exception {
         saleScreen("11", "1234");
-        screen.listen(keys("", "", 14, ""));
-        // Before any item is on the ticket, the key is refused with a task error.
-        LabTill.next(events, TaskExecutionErrorEvent.class);
+        // Before any item is on the ticket, the key is refused with a task error and adds no line.
+        refused(keys("", "", 14, ""), TaskExecutionErrorEvent.class);
         screen.listen(keys("7790001000068", "", 1, ""));
         LabTill.next(events, AddItemTaskFinishedEvent.class);
         // 6.00 less 10 %, with 21 % tax
@@ -232,6 +241,54 @@
         assertTrue(gifts, gifts.indexOf("LECHE") < 0);
     }
 
+    /** A price that is not a number is forgotten once refused: the next code sells at its own price. */
+    @Test
+    public void aRefusedPriceIsNotKeptForTheNextCode() throws Exception {
+        saleScreen("11", "1234");
+        screen.listen(keys("7790001000037", "", 1, ""));
+        LabTill.next(events, AddItemTaskFinishedEvent.class);
+        List before = state();
+        screen.listen(keys("abc", "", 11, ""));
+        assertEquals(before, state());
+        screen.listen(keys("7790001000044", "", 1, ""));
+        LabTill.next(events, AddItemTaskFinishedEvent.class);
+        assertEquals("12.50", line(2).getExtendedPrice().toString());
+    }
+
+    /** Refused keys on a sale with no items leave it empty, and the first good code is its line 1. */
+    @Test
+    public void keysRefusedBeforeTheFirstItemLeaveTheSaleEmpty() throws Exception {
+        saleScreen("11", "1234");
+        refused(keys("7790001000999", "", 1, ""), ItemAdditionErrorEvent.class);
+        refused(keys("2.00", "", 11, "9"), ItemAdditionErrorEvent.class);
+        refused(keys("", "", 14, ""), TaskExecutionErrorEvent.class);
+        assertEquals(new ArrayList(), state());
+        screen.listen(keys("7790001000037", "", 1, ""));
+        LabTill.next(events, AddItemTaskFinishedEvent.class);
+        assertEquals(1, ticket().getItems().size());
+        assertEquals("LECHE ENTERA 1L", line(1).getDescription().trim());
+    }
+
+    /** What was refused during the sale is not on its receipt, which adds up to the ticket's total. */
+    @Test
+    public void refusedKeysLeaveNothingOnTheReceipt() throws Exception {
+        saleScreen("11", "1234");
+        StringBuilder printed = collectPrinted();
+        screen.listen(keys("7790001000037", "", 1, ""));
+        LabTill.next(events, AddItemTaskFinishedEvent.class);
+        refused(keys("7790001000999", "", 1, ""), ItemAdditionErrorEvent.class);
+        refused(keys("2.00", "", 11, "9"), ItemAdditionErrorEvent.class);
+        screen.listen(keys("7790001000044", "", 1, ""));
+        LabTill.next(events, AddItemTaskFinishedEvent.class);
+        // Read before the payment, which ends the sale.
+        String total = ticket().getTotal().toString();
+        GenericTill.payInCash(events, sales, payments, "20");
+        String receipt = printed.toString();
+        assertEquals(receipt, total, sumOfAmounts(receipt).toString());
+        assertTrue(receipt, receipt.indexOf("TOTAL  " + total) > 0);
+        assertTrue(receipt, receipt.indexOf("7790001000999") < 0);
+    }
+
     /** On the menu, 99 (no transaction type) is refused with the core's 10127 and not taken; 1 then is. */
     @Test
     public void anOptionTheMenuDoesNotHaveIsRefusedAndTheNextOneTaken() throws Exception {
@@ -284,9 +341,16 @@
         // method is then called.
         Object posKeyboard = Proxy.getInvocationHandler(service.get(control.get(device)));
         Method typed = posKeyboard.getClass().getMethod("input", String.class);
-        // Key code 65 goes first; since the test waits only for the payment step, a stray event
-        // from it would be left on the queue and not break the wait.
+        // Key code 65 goes first. The queue is emptied before it, so an event found in the half
+        // second after it can only be that key's doing.
+        events.clear();
+        List before = state();
+        int handled = shown.size();
         typed.invoke(posKeyboard, "65");
+        assertNull(events.poll(500, TimeUnit.MILLISECONDS));
+        assertEquals(before, state());
+        assertEquals(String.valueOf(shown), handled, shown.size());
+        // F8 then shows that the keyboard does reach the screen.
         typed.invoke(posKeyboard, "119");
         LabTill.next(events, TransactionPaymentSelectedEvent.class);
     }
@@ -299,16 +363,7 @@
     @Test
     public void theReceiptOfASaleAddsUpToItsTotal() throws Exception {
         saleScreen("11", "1234");
-        final StringBuilder printed = new StringBuilder();
-        EventHandler printer = new EventHandler(ExecutePOSPrinterCommandEvent.class) {
-            public void handle(com.norvimex.bridge.mvp.Event e) {
-                printed.append(((ExecutePOSPrinterCommandEvent) e).getCommand().getStringRepresentation());
-            }
-        };
-        // The same handler feeds both models, so printed keeps the lines as they are added and the
-        // payment's output in one string, in order.
-        sales.whenExecutePOSPrinterCommand(printer);
-        payments.whenExecutePOSPrinterCommand(printer);
+        StringBuilder printed = collectPrinted();
         sales.whenItemDiscountApplied(LabTill.collect(events, ItemDiscountAppliedEvent.class));
         for (String code : new String[] {"7790001000044", "7790001000037", "7790001000068"}) {
             screen.listen(keys(code, "", 1, ""));
@@ -333,15 +388,9 @@
         assertTrue(receipt, receipt.indexOf("PROMOCIONES  -0.60") > 0 && receipt.indexOf("IVA  4.37") > 0);
         // every amount from the header to TOTAL but the notes in brackets: 12.50 + 1.99 + 6.00 + 4.20
         // - 1.99 (void) - 1.25 (discount) - 0.60 (promotion) + 4.37 (tax)
-        Matcher amount = Pattern.compile("text \"([^(\"][^\"]*) (-?\\d+\\.\\d\\d)\";").matcher(
-                receipt.substring(receipt.indexOf("CANT"), receipt.indexOf("TOTAL")));
-        java.math.BigDecimal sum = java.math.BigDecimal.ZERO;
-        while (amount.find()) {
-            sum = sum.add(new java.math.BigDecimal(amount.group(2)));
-        }
         // BigDecimal keeps two decimals throughout: 12.50 + 1.99 + 6.00 + 4.20 = 24.69, then less
         // 1.99, 1.25 and 0.60 gives 20.85, and with the 4.37 of tax that makes 25.22.
-        assertEquals("25.22", sum.toString());
+        assertEquals("25.22", sumOfAmounts(receipt).toString());
         assertTrue(receipt, receipt.indexOf("TOTAL  25.22") > 0);
     }
 
@@ -485,6 +534,58 @@
         return (ItemTicketData) ticket().getItems().get(row - 1);
     }
 
+    /** Sends a key that must be refused with the given event and leave the sale as it was. */
+    private void refused(MessageBean key, Class refusal) throws Exception {
+        List before = state();
+        screen.listen(key);
+        LabTill.next(events, refusal);
+        assertEquals(before, state());
+    }
+
+    /**
+     * The sale as text, to compare before and after a key: each line's description, price and gift
+     * mark, then the total. Empty while the sale has no lines, whether or not it has a ticket yet.
+     */
+    private List state() {
+        List state = new ArrayList();
+        TicketData ticket = ticket();
+        if (ticket == null || ticket.getItems() == null || ticket.getItems().isEmpty()) {
+            return state;
+        }
+        for (int row = 1; row <= ticket.getItems().size(); row++) {
+            ItemTicketData item = line(row);
+            state.add(item.getDescription() + "|" + item.getExtendedPrice() + "|" + item.isGiftItem());
+        }
+        state.add("total " + ticket.getTotal());
+        return state;
+    }
+
+    /** Collects what the sale and its payment print from now on. */
+    private StringBuilder collectPrinted() {
+        final StringBuilder printed = new StringBuilder();
+        EventHandler printer = new EventHandler(ExecutePOSPrinterCommandEvent.class) {
+            public void handle(com.norvimex.bridge.mvp.Event e) {
+                printed.append(((ExecutePOSPrinterCommandEvent) e).getCommand().getStringRepresentation());
+            }
+        };
+        // The same handler feeds both models, so printed keeps the lines as they are added and the
+        // payment's output in one string, in order.
+        sales.whenExecutePOSPrinterCommand(printer);
+        payments.whenExecutePOSPrinterCommand(printer);
+        return printed;
+    }
+
+    /** Adds up every amount printed from the header to TOTAL, but the notes in brackets. */
+    private static java.math.BigDecimal sumOfAmounts(String receipt) {
+        Matcher amount = Pattern.compile("text \"([^(\"][^\"]*) (-?\\d+\\.\\d\\d)\";").matcher(
+                receipt.substring(receipt.indexOf("CANT"), receipt.indexOf("TOTAL")));
+        java.math.BigDecimal sum = java.math.BigDecimal.ZERO;
+        while (amount.find()) {
+            sum = sum.add(new java.math.BigDecimal(amount.group(2)));
+        }
+        return sum;
+    }
+
     /** The sale screen's fields (price or code, ticket row), then the key with its data. */
     private static MessageBean keys(String text, String row, int key, String data) {
         // Sets the price-or-code field and the ticket-row field first, then sends the key with its
